The keyboard adjuster remembers the content view's height in pixels from the first layout pass and puts that number back whenever the keyboard is hidden. If the activity stays alive while its window changes size, for example on rotation, the content keeps the old height and is cut off or leaves an empty strip. A change in window height can also go unnoticed while the keyboard is open.

With the keyboard hidden, the content should follow the height its own layout asks for, including wrap-content, and the adjustment should stay correct after the window changes size. Keyboard detection and the shrunken height stay as they are.

The listener treats the very first layout pass specially: it stores contentView.getHeight() in keyboardHeight and clears firstLayout. From then on, the branch for a hidden keyboard in adjustLayout writes that stored number into contentParams.height. It is a measured pixel value, true for the window as it was at that moment, and nothing ever refreshes it. The first pass already applies it, because lastVisibleHeight starts at zero and so differs from any real visible height. A content view that asked to match its parent is therefore pinned to a fixed height even if the keyboard never opens.

That is harmless as long as the window keeps its size. It breaks when the activity handles a configuration change itself, so the same content view and listener live on in a window of another height. Take a navigation bar height of 0 and a portrait root of 2000 with content 2000 tall: the stored value is 2000. After rotation the root is 1080 and the visible height is 1080, so the hidden part is 0, which is not above 270, and the content is set to 2000 again. The lower 920 pixels fall outside the window. Starting in landscape and turning to portrait gives the opposite: content of 1080 in a window of 2000.

There is a second cause in the same method. The check that skips unchanged passes looks only at visibleHeight, while the decision below it also depends on the root height. If the visible frame and the root view do not update in the same pass, the result can stick at a wrong value. Suppose the keyboard is open during a turn from landscape to portrait and the visible height becomes 1200 while the root still reports 1080. The hidden part is -120, so the full height is restored. When the root then reports 2000, the visible height is still 1200, the pass is skipped, and the content stays behind the keyboard.

For the first cause I want to restore what the layout asked for and not what it happened to measure. contentParams is already fetched in the constructor, and its height at that point is the declared one, since this class has not written to it yet. Keeping that value as restingHeight means a content view declared as MATCH_PARENT gets MATCH_PARENT back, and the parent works out the pixels for whatever window exists. In the rotation example the content then comes out at 1080 instead of 2000. The first-pass flag has no purpose left, and the listener only needs to call adjustLayout.

The alternative the present code suggests is to keep measuring and capture the height again whenever the root changes. I do not like it: by then the content carries a fixed height of its own, so measuring it returns the old number. I would have to reset the height, wait for another pass, and make sure the keyboard is closed during it. Declared height needs none of that, and it also avoids storing a reduced height if the keyboard happens to be up during the first pass in a window that shrinks its content.

For the second cause, adjustLayout should remember the root height next to the visible height and recompute when either differs. In the example above, the pass with root 2000 and visible 1200 is no longer skipped: the hidden part is 800, above 500, and the content becomes 1200. The reverse order also settles. With root 2000 and a visible height still at 1080, the content is briefly 1080, and the next visible height of 2000 restores the declared height.

I also want the decision in its own small method taking the two heights. The local variable named keyboardHeight currently shadows the field of the same name, which holds something else entirely, and both names go away. The threshold stays at a quarter of the root height with a strict comparison. The shrunken height is the same number as before, because the root height minus the hidden part is simply the visible height, with rootOffset still added.

Two consequences deserve attention. Content declared as WRAP_CONTENT is no longer frozen at its first measured size and can grow or shrink with its children while the keyboard is hidden, which I consider correct. The other is a window whose own height wraps its content: there the root height would react to the height set here, and the new comparison could make the two chase each other. Activities attached here probably fill their window, but that still has to be checked.

Tests should pin down that MATCH_PARENT is back in the layout params after the keyboard opens and closes, that root 2000 with visible 1200 gives 1200, and that a hidden part of exactly 500 still counts as no keyboard. One case should change only the root height and expect a new result, and another should repeat both values and expect no further layout request.

@@ -1,9 +1,10 @@
 /*
  * Resizes an Activity's content view as the soft keyboard shows and hides, using a global-layout
  * listener on the first child of `android.R.id.content`. Each layout pass compares the window's
- * visible height with the last one it saw. If the hidden part of the root view is more than a
- * quarter of its height, the keyboard is treated as open and the content shrinks to the visible
- * area. Otherwise the content goes back to the height it had on the first layout pass.
+ * visible height and the root view's height with the last ones it saw. If the hidden part of the
+ * root view is more than a quarter of its height, the keyboard is treated as open and the content
+ * shrinks to the visible area. Otherwise the content goes back to the height its own layout params
+ * asked for, so it keeps fitting when the window changes size, for example on rotation.
  */
 package com.qiyukf.unicorn.async;
 
@@ -16,17 +17,18 @@
 public final class SoftKeyboardAdjuster {
 
     /**
-     * Set false on the first layout pass, once the content's starting height has been captured.
+     * The height declared in the content view's layout params before this class changes them. It
+     * may be `MATCH_PARENT` or `WRAP_CONTENT`, and is restored when the keyboard hides.
      */
-    private boolean firstLayout = true;
+    private int restingHeight;
+
+    private int lastVisibleHeight;
 
     /**
-     * Despite its name, holds the content view's height from the first layout, which is restored
-     * when the keyboard hides.
+     * Tracked next to the visible height, because the two may not change in the same layout pass
+     * when the window is resized.
      */
-    private int keyboardHeight;
-
-    private int lastVisibleHeight;
+    private int lastRootHeight;
 
     private int rootOffset;
 
@@ -44,15 +46,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    keyboardHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        restingHeight = contentParams.height;
         navigationBarHeight = ScreenUtils2.getNavigationBarHeight();
     }
 
@@ -66,21 +65,29 @@
     private void adjustLayout() {
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        // Comparing with the last value skips layout passes where nothing changed, including those
+        int visibleHeight = visibleRect.bottom + navigationBarHeight;
+        int rootHeight = contentView.getRootView().getHeight();
+        // Comparing with the last values skips layout passes where nothing changed, including those
         // triggered by this class's own `requestLayout`.
-        int visibleHeight = visibleRect.bottom + navigationBarHeight;
-        if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleHeight;
-            // Example: root 2000, visible 1200 gives 800, which is above 2000 / 4 = 500, so the
-            // content height becomes 1200.
-            if (keyboardHeight > rootHeight / 4) { // keyboard visible
-                contentParams.height = rootHeight - keyboardHeight + rootOffset;
-            } else { // keyboard hide
-                contentParams.height = this.keyboardHeight;
-            }
+        if (visibleHeight != lastVisibleHeight || rootHeight != lastRootHeight) {
+            contentParams.height = chooseContentHeight(rootHeight, visibleHeight);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            lastRootHeight = rootHeight;
         }
     }
+
+    /**
+     * Returns the layout height for the content: the visible area while the keyboard is open, the
+     * declared height otherwise.
+     */
+    private int chooseContentHeight(int rootHeight, int visibleHeight) {
+        int hiddenHeight = rootHeight - visibleHeight;
+        // Example: root 2000, visible 1200 gives 800, which is above 2000 / 4 = 500, so the
+        // content height becomes 1200.
+        if (hiddenHeight > rootHeight / 4) { // keyboard visible
+            return visibleHeight + rootOffset;
+        }
+        return restingHeight; // keyboard hide
+    }
 }
